The add-clerk screen quietly swallows server answers it doesn't recognise. The verification-code request, the add request and the avatar upload each keep their own list of response codes and toasts. Any code missing from a list ends with the loading dialog closing and no feedback at all. The lists have also drifted: "12" is explained after a code request but ignored after the add request, so a clerk could be rejected with no message. Every non-success answer from these three calls should show a message, and a given code should always read the same.

Three network callbacks in this activity turn a server response code into a toast. The verification-code request switches over "13", "18", "17", "14", "15", "12", "6", "1" and "0". The add-clerk request switches over the same set minus "12". The avatar upload only knows "0", "1" and "6". All three end in an empty `default: break;`, so any other code just dismisses the loading dialog and leaves the user on an unchanged screen with nothing to read.

The comments say this outright: the code request notes that unlisted codes are ignored silently, and the submit callback notes that "12" is not listed. Two things go wrong because of it. A code the app doesn't know yet gives the user nothing to act on. And since the two copies of the clerk mapping are maintained by hand, they have already drifted apart.

Take response code "12" from the add request. Today the switch in `submitAddClerk` has no case for it, so the dialog closes and nothing else happens. The same code from the code request shows "该手机号已注册!". Under the new lines, both show "该手机号已注册!". Or take a code like "99" from the code request. Today nothing is shown. Afterwards the user sees "操作失败(99)，请重试", and the number is there to quote if they ask for help.

I want one place that knows what every failure code means, used by all three callbacks, plus a fallback text for codes it doesn't know. I'll make it a private method, `failureMessage(String code)`, that returns the text. The callers pass it to `ToastUtils.show` themselves, the same way they already call that helper. Returning a string rather than showing the toast inside keeps the helper free of side effects and easy to test. Each case simply returns its literal, so the method is a flat switch in the same shape as the ones it replaces.

One alternative is to keep the two clerk switches and give each a `default` that shows a generic message. That fixes the silence, but it keeps two copies that must be kept in sync. "12" would still be missing from one of them and would now land in the generic message instead of its own text. Another alternative is a static map from codes to texts. That adds an import and a second way of expressing something the file already writes as switches, with no real gain. Moving the mapping into a shared utility for other screens is tempting, but that reaches beyond this activity, so I'm keeping it here.

In the code-request callback, I read the code into a local once and log it as before. The only success branch then becomes an if on "0". It still starts the countdown on `getCodeButton` and shows "验证码已发送，请注意查收", and I keep the comment explaining why the countdown waits for "0". Every other code goes through `failureMessage`. This also stops calling `JsonResponseParser.getCode(result)` twice per response. That's tidier, though not the goal.

The submit callback gets the same shape. On "0" it still shows "添加成功", calls `setResult(Activity.RESULT_OK)` and `finish()`, so callers that launch this screen still get the same result back. Anything else shows `failureMessage(code)`. I'm moving the comment about RESULT_OK next to the new branch, and dropping the sentence that says "12" is not listed, since it no longer holds.

For the upload I'm keeping the switch, because the "0" branch holds the `BusinessPic` parsing and the null-bean comment, and re-indenting them gains nothing. I only read the code into a local before the switch and replace the "1", "6" and empty default cases with a single default that shows `failureMessage(code)`. "1" and "6" still produce "参数错误" and "数据库操作失败", exactly as now. Codes the upload never knew now get text as well. For "12", "13", "14", "15", "17" and "18" that will be the clerk wording, which the upload endpoint probably never returns anyway.

The shared method has to cover the union of what exists today: "1", "6", "12", "13", "14", "15", "17" and "18", each with its current string unchanged. The fallback is the only new text. Because it includes the code, it stays useful even for codes nobody has met yet. Success is deliberately not in the method. "0" means different things to the three callers, so each caller handles it before asking for a failure message.

On edge cases: the "0" paths keep their order of effects (toast, then result and finish; countdown, then toast). `onError` in all three places is untouched, so network failures still show "请求失败请重试" or the network-error resource. The one behaviour I'm deliberately changing is that non-success codes now always produce a toast.

If `getCode` could ever return null, the string switch would already throw today, and `failureMessage` would throw the same way after the `"0".equals` check. I'm not changing that here; it's a separate concern from the message mapping.

The class header comment describes the screen's contract, so I'm extending it with one sentence saying that non-success answers from the three calls are shown rather than dropped. Otherwise a reader of the header would assume the silent cases still exist.

A test should pin down a few things. Each of the eight known codes maps to its existing text. An unknown code such as "99" gives the fallback containing "99". "12" after the add request now shows the registered-phone message. "0" after the add request still sets RESULT_OK and finishes. "0" after the code request still starts the countdown. An upload "0" with a parsable body still fills `avatarUrl`, while an upload "1" leaves `avatarUrl` unchanged and shows "参数错误".

Nothing else moves: URLs, parameters, the mode handling around `addType`, the validation order in `onClick` and the photo flow all stay as they are. The change is confined to how response codes become messages, which is the one part of this screen that currently fails quietly.

@@ -5,7 +5,8 @@
  * endpoint. onCreate first sets up views and mode in initViews, then readIntentExtras stores the
  * store id and installs the get-code handler. The avatar comes through PhotoPicker and is uploaded
  * in onActivityResult, and the returned URL waits in avatarUrl for the submit. When the add
- * request returns "0", the activity sets RESULT_OK and finishes.
+ * request returns "0", the activity sets RESULT_OK and finishes. Any other response code from
+ * the code request, the add request or the upload is shown as a toast, never dropped.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -233,43 +234,18 @@
                     @Override
                     public void onSuccess(String result) {
                         ProgressDialogUtils.dismissLoading();
-                        LogUtils.e("===" + JsonResponseParser.getCode(result));
-                        // Each known response code maps to a toast. Unlisted codes are ignored
-                        // silently.
-                        switch (JsonResponseParser.getCode(result)) {
-                            case "13":
-                                ToastUtils.show("请输入正确的手机号");
-                                break;
-                            case "18":
-                                ToastUtils.show("验证码已失效");
-                                break;
-                            case "17":
-                                ToastUtils.show("手机号已绑定");
-                                break;
-                            case "14":
-                                ToastUtils.show("验证码已过期");
-                                break;
-                            case "15":
-                                ToastUtils.show("验证码错误");
-                                break;
-                            case "12":
-                                ToastUtils.show("该手机号已注册!");
-                                break;
-                            case "6":
-                                ToastUtils.show("数据库操作失败");
-                                break;
-                            case "1":
-                                ToastUtils.show("参数错误");
-                                break;
-                            case "0":
-                                // The countdown starts only once the server answers "0", so a
-                                // rejected or failed request leaves the button ready for another
-                                // try.
-                                getCodeButton.startCountdown();
-                                ToastUtils.show("验证码已发送，请注意查收");
-                                break;
-                            default:
-                                break;
+                        String code = JsonResponseParser.getCode(result);
+                        LogUtils.e("===" + code);
+                        // "0" is the only success. Every other code is reported through
+                        // failureMessage, so a rejected request never passes silently.
+                        if ("0".equals(code)) {
+                            // The countdown starts only once the server answers "0", so a
+                            // rejected or failed request leaves the button ready for another
+                            // try.
+                            getCodeButton.startCountdown();
+                            ToastUtils.show("验证码已发送，请注意查收");
+                        } else {
+                            ToastUtils.show(failureMessage(code));
                         }
                     }
 
@@ -367,40 +343,16 @@
             @Override
             public void onSuccess(String result) {
                 ProgressDialogUtils.dismissLoading();
-                LogUtils.e("===" + JsonResponseParser.getCode(result));
-                // Uses the same code-to-toast mapping as the code request, except that "12" is not
-                // listed. On "0" it returns RESULT_OK and finishes, so the caller can react to the
-                // new clerk.
-                switch (JsonResponseParser.getCode(result)) {
-                    case "13":
-                        ToastUtils.show("请输入正确的手机号");
-
-                        break;
-                    case "18":
-                        ToastUtils.show("验证码已失效");
-                        break;
-                    case "17":
-                        ToastUtils.show("手机号已绑定");
-                        break;
-                    case "14":
-                        ToastUtils.show("验证码已过期");
-                        break;
-                    case "15":
-                        ToastUtils.show("验证码错误");
-                        break;
-                    case "6":
-                        ToastUtils.show("数据库操作失败");
-                        break;
-                    case "1":
-                        ToastUtils.show("参数错误");
-                        break;
-                    case "0":
-                        ToastUtils.show("添加成功");
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                        break;
-                    default:
-                        break;
+                String code = JsonResponseParser.getCode(result);
+                LogUtils.e("===" + code);
+                // On "0" it returns RESULT_OK and finishes, so the caller can react to the new
+                // clerk. Any other code shows the same message the code request would show.
+                if ("0".equals(code)) {
+                    ToastUtils.show("添加成功");
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtils.show(failureMessage(code));
                 }
             }
 
@@ -410,6 +362,34 @@
                 ToastUtils.show("请求失败请重试");
             }
         });
+    }
+
+    /**
+     * Returns the toast text for a non-success response code. The code request, the add request
+     * and the avatar upload all share it, so one code always reads the same. Codes without a
+     * dedicated text get a generic message that carries the code, so no rejection goes silent.
+     */
+    private String failureMessage(String code) {
+        switch (code) {
+            case "1":
+                return "参数错误";
+            case "6":
+                return "数据库操作失败";
+            case "12":
+                return "该手机号已注册!";
+            case "13":
+                return "请输入正确的手机号";
+            case "14":
+                return "验证码已过期";
+            case "15":
+                return "验证码错误";
+            case "17":
+                return "手机号已绑定";
+            case "18":
+                return "验证码已失效";
+            default:
+                return "操作失败(" + code + ")，请重试";
+        }
     }
 
     private void showPhotoPicker() {
@@ -437,7 +417,8 @@
                     public void onSuccess(String result) {
                         ProgressDialogUtils.dismissLoading();
                         LogUtils.e("result: " + result);
-                        switch (JsonResponseParser.getCode(result)) {
+                        String code = JsonResponseParser.getCode(result);
+                        switch (code) {
                             case "0":
                                 BusinessPic bean = JsonResponseParser.parse(result,
                                         BusinessPic.class);
@@ -453,13 +434,8 @@
                                 }
                                 ToastUtils.show("更换头像成功");
                                 break;
-                            case "1":
-                                ToastUtils.show("参数错误");
-                                break;
-                            case "6":
-                                ToastUtils.show("数据库操作失败");
-                                break;
                             default:
+                                ToastUtils.show(failureMessage(code));
                                 break;
                         }
                     }
